The reminders screen shows reminders in whatever order the data layer returns them, so the rows do not follow the day. Nothing stops two reminders from sharing one time either. Adding a reminder at a time that is already taken, or moving one onto another's time, is saved as it is, and the user gets two identical entries.

The list should always read from the earliest time of day to the latest. Picking a time that another reminder already holds should not be saved. The user should be able to choose a free time straight away, or cancel.

Today `update` asks `DataController.major(this).queryReminderList` for the reminders. It turns each non-null one into a row in the order received, and appends the add row while the count is below `Configs.NOTIFY_MAX`. Nothing in that loop orders the rows. If the stored order is insertion order, which is probably the case, a reminder added at 7:30 after one at 8:15 appears below it. On a screen that is essentially a daily schedule, that reads badly.

The second gap is in `onItemClockClick`. Once the picker returns, the new clock is computed as `hour * 60 + min`. It is then passed directly to `addReminder` for the add row, or to `updateReminder(rmd.clock, newClock, rmd.flags, this::update)` for an existing row. Neither path checks whether another reminder already uses that clock. `removeReminder` and `updateReminder` both key reminders by their clock, so two entries with equal clocks are ambiguous as well as redundant.

Sorting belongs in `update`, because that is the one place where rows are built. I will collect the non-null reminders into a list first, sort them with `Collections.sort` using a comparator on `clock`, and only then build the rows. `Collections.sort` is stable, so reminders with equal clocks (possible in old data) keep the order the data layer gave them. I prefer it to `List.sort` because it does not depend on a newer platform level. The null filtering and the `Configs.NOTIFY_MAX` check on the add row stay exactly as they are.

For the duplicate check the activity needs to know which clocks are in use. It already receives them in `update`, so while building the rows I will record them in a private `mClocks` list, cleared on every reload. Another option is to ask `DataController` on every pick. That would mean another asynchronous round trip inside the picker callback, and the activity would be duplicating a query it has just made. Reading what the list shows is simpler, and it matches what the user sees.

When a conflict is found, the activity should not save anything. It also should not fail silently. A message would need a new text resource, which this screen does not have, so I will reopen the picker at the conflicting time. The user sees the choice was not accepted, can move the minutes or hour to a free time, or can cancel the dialog and leave everything as it was. To support this, the body of the picker call moves into a private `showClockPicker(Reminder, int)`. It can call itself from its own result callback, and `onItemClockClick` keeps only its job of choosing the starting clock.

A reminder's own clock must not count as a conflict. The check is therefore skipped when `rmd` is non-null and `newClock == rmd.clock`. In that case the code still calls `updateReminder` with the same old and new clock, exactly as it does now, so reopening a reminder and confirming its time behaves as before. For the add row, `rmd` is null and any recorded clock is a conflict. The comparison goes through a small `isClockTaken` helper built on `mClocks.contains`. The int is boxed to `Integer`, so `contains` compares values as intended.

Here is a concrete case. Say the data layer returns reminders with clocks 495 and 450, in that order. Now the rows read 8:15 and then 7:30. After the change they read 7:30 and then 8:15, and `mClocks` holds 450 and 495. If the user taps the add row and picks 8:15, `newClock` is 495. Today `addReminder(495, ...)` runs and a second 8:15 entry probably appears. With the change, `isClockTaken(495)` is true, nothing is saved, and the picker opens again at hour 8, minute 15.

A second case: the user opens the 7:30 reminder and picks 8:15. Today `updateReminder(450, 495, flags, ...)` runs and leaves two reminders at 495. With the change, the picker reopens at 8:15 and the 7:30 reminder is untouched. If the user then picks 8:20, `newClock` is 500, which is free, so `updateReminder(450, 500, flags, this::update)` runs and the reload puts the row in its sorted place.

One edge case is timing. `update` is asynchronous. If the user taps a row before the first reload returns, `mClocks` is still empty and no conflict is detected. The row callbacks come from rows that were built by `update` itself, and the first one arrives from `onResume` before any rows exist, so this should not happen in practice. Whether `DataController` guards against duplicates on its own still has to be checked. Another edge case is opening the picker from inside its own result callback while the first dialog is closing. The picker probably dismisses itself before calling back, but this is worth watching on a device.

Removal and flag toggles need nothing new. Removal reloads through `update`, which rebuilds `mClocks`. A flag toggle keeps the clock, so the recorded clocks stay correct. `mOpenedClock` stays as it is. The header comment has to change, because it describes the list and the clock edits and now needs to mention both the time-of-day order and the handling of taken times. The comment in `update` also needs to mention the sorting and the recorded clocks.

A test should pin down four things. Rows come out in ascending clock order whatever order `queryReminderList` delivers. Picking a taken clock from the add row calls neither `addReminder` nor `updateReminder` and shows the picker again at that clock. Confirming a reminder's own unchanged time still reaches `updateReminder` with equal old and new clocks. The add row still disappears once the reminder count reaches `Configs.NOTIFY_MAX`.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored reminders and turns each row action into a DataController call. The list
- * callbacks are wired in onCreate, and every onResume reloads the list. Clock edits, additions and
- * removals reload the list again through update when DataController calls back. Flag toggles
- * change the row's Reminder in place and save it without a reload.
+ * Lists the stored reminders in time-of-day order and turns each row action into a DataController
+ * call. The list callbacks are wired in onCreate, and every onResume reloads the list. Clock edits,
+ * additions and removals reload the list again through update when DataController calls back. A
+ * picked time that another reminder already holds is not saved; the picker opens again at that
+ * time so a free one can be chosen, or the dialog cancelled. Flag toggles change the row's Reminder
+ * in place and save it without a reload.
  */
 package com.pridator.drinkwaterreminder;
 
@@ -16,6 +18,7 @@
 import com.velsadex.slib.widget.SPromptWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindersActivity extends SActivityBase {
@@ -23,6 +26,8 @@
     private static final boolean DEBUG = false;
 
     private int mOpenedClock = -1;
+    // Clocks of the reminders the list currently shows, rebuilt by every update.
+    private final List<Integer> mClocks = new ArrayList<>();
 
     private static void log(String msg) {
     }
@@ -50,14 +55,24 @@
     }
 
     private void update() {
-        // Builds one row for each non-null reminder, then adds the add row only while the count is
-        // below Configs.NOTIFY_MAX, so the add row disappears once that limit is reached.
+        // Keeps the non-null reminders and sorts them by clock, so the rows run through the day;
+        // equal clocks keep the order they arrived in. Builds one row for each and remembers its
+        // clock for the duplicate check, then adds the add row only while the count is below
+        // Configs.NOTIFY_MAX, so the add row disappears once that limit is reached.
         DataController.major(this).queryReminderList(rmds -> {
-            List<SListView.Item> items = new ArrayList<>();
+            List<Reminder> sorted = new ArrayList<>();
             if (rmds != null) {
                 for (Reminder rmd : rmds) {
-                    if (rmd != null) items.add(ReminderListView.newItem(rmd));
+                    if (rmd != null) sorted.add(rmd);
                 }
+            }
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.clock, b.clock));
+
+            mClocks.clear();
+            List<SListView.Item> items = new ArrayList<>();
+            for (Reminder rmd : sorted) {
+                mClocks.add(rmd.clock);
+                items.add(ReminderListView.newItem(rmd));
             }
             if (items.size() < Configs.NOTIFY_MAX) items.add(ReminderListView.newItem());
             RemindersActivity.this.<ReminderListView>findViewById(R.id.slv_rmds_list).setItems(items);
@@ -73,10 +88,21 @@
             clock = STimestamp.getClock(curEpoch);
         }
 
+        showClockPicker(rmd, clock);
+    }
+
+    private void showClockPicker(Reminder rmd, int clock) {
         // The clock counts minutes of the day. A clock of 450 opens the picker at 7:30 (450 / 60
         // and 450 % 60), and picking 8:15 gives 8 * 60 + 15 = 495.
         STimePickerDlg.showDialog(this, clock / 60, clock % 60, (hour, min) -> {
             int newClock = hour * 60 + min;
+            boolean ownClock = (rmd != null) && (newClock == rmd.clock);
+            if (!ownClock && isClockTaken(newClock)) {
+                // Another reminder already fires at this time. Nothing is saved and the picker
+                // opens again at the picked time, so the user can move off it or cancel.
+                showClockPicker(rmd, newClock);
+                return;
+            }
             if (rmd == null) {
                 DataController.major(RemindersActivity.this).addReminder(newClock, this::update);
             } else {
@@ -85,6 +111,10 @@
                 DataController.major(RemindersActivity.this).updateReminder(rmd.clock, newClock, rmd.flags, this::update);
             }
         });
+    }
+
+    private boolean isClockTaken(int clock) {
+        return mClocks.contains(clock);
     }
 
     private void onItemRemoveClick(Reminder rmd) {
